The gradient engine's throttle can only be changed by a player standing at it and using it with a bare hand, so a build cannot adjust its own engines. I want redstone to be able to do the same job: each time a signal arrives, the throttle should move on one setting, once per pulse, not repeatedly while the signal stays on.

It must be opt-in per engine, so existing engines beside redstone keep their settings. Crouching and using the engine bare-handed should switch it on or off and say which, instead of cycling the throttle as it does now.

The throttle has one way in from this block today. useWithoutItem checks that it runs on a ServerLevel, finds the EngineBlockEntity at the position, calls cycleThrottle and shows the returned fraction as a percentage. Nothing about that needs a person except the call itself and the message. An engine that should respond to a lever, a clock or a tank sensor has no route to the same step, which is the gap I want to close.

The constraint that shapes the design is that cycleThrottle takes no argument and returns the new setting. From here I can ask the engine to move on by one setting, but I cannot ask for a particular one. That rules out mapping signal strength to throttle, which would otherwise be a natural idea. What fits is pulse control: one arriving signal, one step, exactly as one press of a bare hand does.

Pulse control needs memory. A neighbour update says only that something nearby may have changed, and a block can receive several while the same lever stays on. If I called cycleThrottle whenever a signal was present, one lever could move the throttle several times. So the block has to remember whether it already saw the signal. I keep that in the vanilla POWERED property, the way vanilla note blocks do, rather than in the block entity, because the neighbour hook is handed the state directly and the block state is saved with the world.

The second question is whether every engine should listen. Engines already placed may well stand next to redstone that has nothing to do with them, and a throttle that starts moving by itself after an update would be an unpleasant surprise. I therefore add a second boolean, REDSTONE_CONTROL, which is false by default. A state saved without these properties should load with the default values, so existing engines come up with control off and ignore signals. Placement needs no new code, since a new engine takes both values from the default state.

For the switch I want a gesture that needs no new item. Crouching while using the engine with empty hands already reaches useWithoutItem, and today it merely cycles the throttle like standing use does. I give it a meaning of its own by asking player.isSecondaryUseActive. That is a visible change for anyone who happens to crouch while cycling, so the outcome is spelled out in the overlay message. Standing use keeps its call, its message key and its formatting. A redstone torch as the switch is tempting, but it would get in the way of players who want to place one against the machine.

Switching on has one trap. Suppose a lever beside the engine is already on when the player enables control. If POWERED were left false, the next unrelated neighbour update would look like a fresh signal and move the throttle for no reason. So the toggle stores enabled && level.hasNeighborSignal(pos): an existing signal is recorded as already seen, and the first step comes only after the signal drops and returns. Switching off clears POWERED, so the combination of control off and powered on is never written by this class.

In neighborChanged I call super first, because the parent class may have work of its own there. Then I leave early unless the level is a ServerLevel and control is on, so an engine that has not opted in costs one property read and never gets a state write. After that I compare hasNeighborSignal with the stored POWERED and return when they agree. Only a real change goes further, and only a change to powered calls cycleThrottle.

Order matters in that last part. I write the new POWERED value before calling cycleThrottle. The engine probably marks itself changed or notifies something when its throttle moves, and if that ever led back to another update of this block, the nested call should find the signal already recorded. Doing it the other way round would leave a window in which one pulse could count twice.

To see it with values, take an engine with control on, POWERED false and a lever beside it that is off. Flipping the lever on makes hasNeighborSignal true, which differs from false, so POWERED becomes true and cycleThrottle runs once. If another neighbour then changes, true equals true and nothing happens. Flipping the lever off stores false and leaves the throttle alone, and the next flip on gives the second step. Under the present lines none of these flips reaches the cycleThrottle call in useWithoutItem, because only a player's use gets there.

For a player, standing use on an engine where cycleThrottle returns 0.5 shows "50" both before and after. Crouching use with empty hands does the same thing today. Under the new lines it leaves the throttle where it is, turns redstone_control from false to true and reports that redstone control is on. A second crouching use turns it back to false and reports that it is off. Manual cycling still works while control is on; the two simply share the same sequence of settings.

Both state writes use Block.UPDATE_CLIENTS. The client should know the new state, but neighbours have no reason to react to it, and leaving out neighbour updates keeps the engine from stirring up the circuit that drives it. The block stays the same block across the write, so the block entity should survive with its temperatures and seal. What I still have to check is that MemberBlock does nothing costly when a state of the same block is set again.

The new properties are additive. Other code reads FACING from the engine's state and takes the rating from ratedMaxHot, and neither changes meaning. The block now has sixteen states instead of four, which is small. A blockstate model file that selects only on facing should go on matching, since unnamed properties are left open there, though that file deserves a look in game.

The two messages need text. Translation entries belong in the language files, so I use Component.translatableWithFallback with English fallbacks; the overlay then reads properly even where a translation has not been written yet. A redstone pulse itself sends no message, because there is no player to send it to. Two comments also need attention: the header says both handlers pass their work to the block entity, which crouching use does not, and the one in useItemOn promises that the bare-hand path cycles the throttle, which is no longer always so.

A test should pin down the edges rather than the happy path alone. With control off, powering a neighbour must leave the throttle and both properties untouched. With control on, one pulse gives one step, a second update under a steady signal gives none, and a falling signal gives none. Enabling control beside a live signal must not step until that signal has gone off and come back. Finally, crouching use must leave the throttle alone, and turning the engine must keep both new values, which rotate should do since it sets only FACING.

@@ -2,8 +2,10 @@
  * Defines the engine block: which grade it is, which way it faces, and how players use it. The
  * constructor stores the grade's rated hot temperature and a north default facing. The codec is
  * picked from that rating, and placement, rotation and mirroring all act on the single FACING
- * property. Both use handlers act only on the server, hand the work to the EngineBlockEntity at
- * the position, and report the outcome as an overlay message.
+ * property. Both use handlers act only on the server and report the outcome as an overlay
+ * message. Seal and throttle work goes to the EngineBlockEntity at the position, while crouching
+ * use flips the REDSTONE_CONTROL property. Under that control, each arriving redstone signal
+ * cycles the throttle once, as a bare hand does.
  */
 package dev.differential.mod.block;
 
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -61,6 +65,18 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * Whether the engine listens to redstone. It is off by default, so an engine that merely
+     * stands beside a signal keeps its throttle until a player switches control on.
+     */
+    public static final BooleanProperty REDSTONE_CONTROL = BooleanProperty.create("redstone_control");
+
+    /**
+     * The signal last seen under redstone control. It tells an arriving signal from one that is
+     * still on, and it stays false while control is off.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     private final double ratedMaxHot;
 
     /**
@@ -70,7 +86,10 @@
     public GradientEngineBlock(BlockBehaviour.Properties properties, double ratedMaxHotKelvin) {
         super(properties);
         this.ratedMaxHot = ratedMaxHotKelvin;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(REDSTONE_CONTROL, false)
+                .setValue(POWERED, false));
     }
 
     public double ratedMaxHot() {
@@ -91,7 +110,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, REDSTONE_CONTROL, POWERED);
     }
 
     @Override
@@ -125,8 +144,8 @@
                                           BlockPos pos, Player player, InteractionHand hand,
                                           BlockHitResult hit) {
         if (!stack.is(Differential.SEAL_RING.get())) {
-            // Anything other than a seal ring passes on, so the game can try the bare-hand path
-            // and cycle the throttle.
+            // Anything other than a seal ring passes on, so the game can try the bare-hand path,
+            // which cycles the throttle or, when crouching, switches redstone control.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // On the client, or when the block entity is not an engine, nothing changes but the use
@@ -144,17 +163,64 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Bare-handed use cycles the throttle and shows the new setting as a percentage. */
+    /**
+     * Bare-handed use cycles the throttle and shows the new setting as a percentage. When the
+     * player is crouching, it switches redstone control on or off instead.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof EngineBlockEntity engine) {
-            // The returned fraction is shown as a whole-number percentage. For example, 0.5
-            // becomes "50".
-            double t = engine.cycleThrottle();
-            player.sendOverlayMessage(Component.translatable("message.differential.engine.throttle",
-                    String.format("%.0f", t * 100.0)));
+            if (player.isSecondaryUseActive()) {
+                boolean enabled = toggleRedstoneControl(state, level, pos);
+                player.sendOverlayMessage(enabled
+                        ? Component.translatableWithFallback(
+                                "message.differential.engine.redstone_on", "Redstone control on")
+                        : Component.translatableWithFallback(
+                                "message.differential.engine.redstone_off", "Redstone control off"));
+            } else {
+                // The returned fraction is shown as a whole-number percentage. For example, 0.5
+                // becomes "50".
+                double t = engine.cycleThrottle();
+                player.sendOverlayMessage(Component.translatable("message.differential.engine.throttle",
+                        String.format("%.0f", t * 100.0)));
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Flips redstone control and returns whether it is now on. */
+    private static boolean toggleRedstoneControl(BlockState state, Level level, BlockPos pos) {
+        boolean enabled = !state.getValue(REDSTONE_CONTROL);
+        // A signal that is already on counts as seen, so switching control on never moves the
+        // throttle by itself.
+        BlockState toggled = state
+                .setValue(REDSTONE_CONTROL, enabled)
+                .setValue(POWERED, enabled && level.hasNeighborSignal(pos));
+        level.setBlock(pos, toggled, Block.UPDATE_CLIENTS);
+        return enabled;
+    }
+
+    /**
+     * Under redstone control, each arriving signal cycles the throttle once. A signal that stays
+     * on or goes off leaves the throttle alone.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        if (!(level instanceof ServerLevel) || !state.getValue(REDSTONE_CONTROL)) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // The signal is recorded before the throttle moves, so an update set off by the engine
+        // itself cannot count the same signal twice.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered && level.getBlockEntity(pos) instanceof EngineBlockEntity engine) {
+            engine.cycleThrottle();
+        }
+    }
 }
